The cart-added sheet can show the wrong result area. The product and store flags overwrite each other, so a store result going hidden also hides product content that is still available, and content and the empty message can appear together. The sheet can also open with the previous showing's state. Content should show while either source has it, and the empty message only when neither has content and at least one is empty. A newly opened sheet should start with neither, clearing both sources' earlier results. A recreated sheet should keep the results already loaded.

In setupDialog, four separate callbacks copy one flag each. productContentVisible and storeContentVisible both write showContent, and productEmptyVisible and storeEmptyVisible both write showEmpty. Each callback passes on only the value of its own sender, so the target holds whatever changed last, not what the two sources say together.

A short sequence shows the fault. Both content flags start at false, then productContentVisible becomes true, then storeContentVisible becomes true, then storeContentVisible goes back to false. Under the present code showContent ends at false, although productContentVisible is still true. The sheet hides content that one of its sources still offers, and nothing corrects it until some flag changes again.

The content pair and the empty pair also know nothing of each other. If productContentVisible is true and storeEmptyVisible becomes true, then showContent and showEmpty are both true. The layout probably binds the two to separate areas, so the user would see a result and an empty message together. One decision over all four flags is needed, not two independent mirrors.

The opening state is a second gap. setupDialog resets the two content flags before the callbacks are registered, and the present comment says outright that these writes do not reach showContent. Nothing there writes showContent or showEmpty directly. The ProductListViewModel belongs to the parent fragment and outlives the sheet, so a second showing begins with whatever the first one left in those two fields.

The empty flags make this worse, because they are not reset at all. ObservableBoolean.set notifies its callbacks only when the value changes. Suppose storeEmptyVisible is still true from an earlier showing and the new load also finds nothing. The call set(true) then changes nothing, no callback runs, and showEmpty keeps its leftover value. If that value is false, the sheet shows neither area, even though the load has finished.

I derive a single state from all four flags: CONTENT if any source has content, otherwise EMPTY if any source is empty, otherwise PENDING. Content takes priority because a source that found something is more useful to the user than another that found nothing. I do not require both sources to be empty, because today one empty source is enough to show the message. Requiring both would leave the sheet blank whenever only one source is in use.

In the first example the last step now reads productContentVisible as true and storeContentVisible as false, so the state is CONTENT and showContent stays true. In the second example, productContentVisible true with storeEmptyVisible true also gives CONTENT, and showEmpty is false. If productContentVisible later becomes false while storeEmptyVisible is still true, the same computation gives EMPTY without storeEmptyVisible having to change.

A smaller option is to keep the four callbacks and have each one also read its partner flag. That would repeat the same rule in four places, and the priority of content over empty would have to be written into each. Since each callback recomputes everything anyway, one callback object registered on all four flags does the same work. It no longer reads sender, so the check that throws IllegalStateException for an unexpected sender type has nothing left to protect. The flags are now typed as ObservableBoolean where they are collected, so the compiler makes that check.

Registration still goes through watch, which records each observable with its callback. Sharing one callback across four observables is fine there, because the recorded pair identifies the observable from which the callback must be removed. After registering, I apply the state once by hand. This replaces any leftover in showContent and showEmpty and also covers flags that were already set, for which no notification will come.

For a new opening I clear the empty flags along with the content flags. The sources are activity-scoped, so another screen that observes the empty flags will see them turn false when the sheet opens. The content flags are already treated this way, and a result from before the opening says nothing about the new load. It also means that a later set(true) really is a change, so the callback runs. It still has to be checked that no other screen relies on an empty flag surviving the opening.

Recreation needs separate care. After a rotation the present code sets both content flags to false, but showContent stays true because the callbacks are not registered yet. The sheet therefore keeps showing its content only by accident. If I applied the computed state and left the reset unconditional, rotation would hide loaded content until a new load finished, and it is not certain that one would start. So the reset must happen only for a sheet that is really being opened.

onCreate receives the saved state, and a null value marks a new sheet. I keep that in a field, and setupDialog sets it back to false after the first reset. Without that step, a fragment whose view is destroyed and built again without a second onCreate would lose its results. After a rotation with productContentVisible at true, the flag is now left alone, the state is CONTENT and showContent is true. The quantity still goes back to 1 on every setup, as it does today.

When the state changes, I turn off the area that no longer applies before turning on the other. An observer of the two fields then never sees both true halfway through. A source that sets its empty flag before it clears its content flag is handled as well: the first change still gives CONTENT and the second gives EMPTY. AppNavigator creates the sheet with the no-argument constructor and configures it in apply, and that keeps working because neither the constructor nor any public member it could use changes.

Tests should pin down the rule and the opening. One should raise both content flags, lower the store flag and expect showContent to stay true. Another should combine content from one source with an empty result from the other and expect only showContent. A third should open the sheet with storeEmptyVisible and showContent left at true, expect both fields to be false, then set storeEmptyVisible to true and expect showEmpty. A last one should recreate the sheet with content loaded and expect the content to remain.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that fills a parent-fragment-scoped ProductListViewModel from its fragment
  * arguments and binds it, together with three activity-scoped view models, into one layout.
- * Visibility flags from the product and store view models are mirrored into showContent and
- * showEmpty through property callbacks registered with watch. Rx subscriptions open a
+ * The visibility flags of the product and store view models are combined into one result state,
+ * which decides showContent and showEmpty; a property callback registered with watch recomputes it
+ * whenever one of the flags changes. A newly opened sheet hides earlier results first, a
+ * recreated one keeps them. Rx subscriptions open a
  * QuantityDialogFragment on refreshSubject (debounced and throttled) and dismiss the sheet on
  * openProductSubject. onAttach must run before setupDialog so every view model exists, and
  * onDestroyView removes all callbacks and subscriptions.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -56,6 +59,18 @@
     // store属性用
     private lateinit var storeListProductViewModel: ProductDetailViewModel
 
+    /**
+     * The product and store flags that together decide what the sheet shows. Assigned in onAttach,
+     * because the flags belong to the activity-scoped view models.
+     */
+    private lateinit var resultSources: List<ResultSource>
+
+    /**
+     * True from onCreate of a newly opened sheet until its first setupDialog. It stays false for a
+     * sheet restored from saved state, whose loaded results must remain visible.
+     */
+    private var hidesEarlierResults = false
+
     private var binding by autoCleared<DialogCartAddedBottomSheetBinding>()
 
     /**
@@ -78,6 +93,16 @@
         productViewModel = requireActivity().activityViewModel(viewModelFactory, ProductDetailViewModel2::class.java)
         storeListViewModel = requireActivity().activityViewModel(viewModelFactory, StoreInventoryViewModel::class.java)
         storeListProductViewModel = requireActivity().activityViewModel(viewModelFactory, ProductDetailViewModel::class.java)
+        resultSources = listOf(
+            ResultSource(productViewModel.productContentVisible, productViewModel.productEmptyVisible),
+            ResultSource(storeListViewModel.storeContentVisible, storeListViewModel.storeEmptyVisible)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupDialog does not receive the saved state, so the distinction is kept in a field.
+        hidesEarlierResults = savedInstanceState == null
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -104,11 +129,15 @@
         viewModel.weightText.set(mPldName)
         viewModel.isLoading.set(mPldHidden)
 
-        // Resets quantity to 1 and both content flags to hidden before the watchers are
-        // registered, so these writes do not reach showContent.
+        // The quantity goes back to 1 on every setup, also when the sheet is recreated.
         productViewModel.getQuantity.set(1)
-        productViewModel.productContentVisible.set(false)
-        storeListViewModel.storeContentVisible.set(false)
+
+        // Results from before the opening say nothing about this sheet. Clearing the flags also
+        // makes sure that a later set(true) is a change and reaches the watcher.
+        if (hidesEarlierResults) {
+            resultSources.forEach { it.hide() }
+            hidesEarlierResults = false
+        }
 
         // The debounced stream lives in disposables and ends with the view.
         doubleClickPreventer.observeDebounced().addTo(disposables)
@@ -142,46 +171,19 @@
         }
 
         // StoreInventory画面の更新をwatch
-        val productContentVisible = productViewModel.productContentVisible
-        // Both the product and store flags write showContent, so whichever changed last decides
-        // it; the same holds for the empty flags and showEmpty.
-        productContentVisible.watch(object : Observable.OnPropertyChangedCallback() {
+        // One callback serves all flags, because every change is judged against all of them.
+        val resultCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The sender should be the ObservableBoolean this callback was added to; any other
-                // type throws rather than reading a wrong value.
-                if (sender !is ObservableBoolean) {
-                    throw IllegalStateException("onPropertyChanged called with sender: " + sender.javaClass.simpleName + " which is not holder of listener: " + productContentVisible)
-                }
-                viewModel.showContent.set(sender.get())
+                showResultState(currentResultState())
             }
-        })
-        val storeContentVisible = storeListViewModel.storeContentVisible
-        storeContentVisible.watch(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (sender !is ObservableBoolean) {
-                    throw IllegalStateException("onPropertyChanged called with sender: " + sender.javaClass.simpleName + " which is not holder of listener: " + storeContentVisible)
-                }
-                viewModel.showContent.set(sender.get())
-            }
-        })
-        val productEmptyVisible = productViewModel.productEmptyVisible
-        productEmptyVisible.watch(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (sender !is ObservableBoolean) {
-                    throw IllegalStateException("onPropertyChanged called with sender: " + sender.javaClass.simpleName + " which is not holder of listener: " + productEmptyVisible)
-                }
-                viewModel.showEmpty.set(sender.get())
-            }
-        })
-        val storeEmptyVisible = storeListViewModel.storeEmptyVisible
-        storeEmptyVisible.watch(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (sender !is ObservableBoolean) {
-                    throw IllegalStateException("onPropertyChanged called with sender: " + sender.javaClass.simpleName + " which is not holder of listener: " + storeEmptyVisible)
-                }
-                viewModel.showEmpty.set(sender.get())
-            }
-        })
+        }
+        resultSources.forEach { source ->
+            source.contentVisible.watch(resultCallback)
+            source.emptyVisible.watch(resultCallback)
+        }
+        // Replaces what an earlier showing left in the shared view model, and picks up flags that
+        // are already set and will not notify.
+        showResultState(currentResultState())
 
         // イベント
         viewModel.refreshSubject
@@ -231,5 +233,47 @@
         propertyCallbacks.add(this to callback)
     }
 
+    /**
+     * Content from any source wins; the empty state needs one empty source and no content.
+     */
+    private fun currentResultState(): ResultState = when {
+        resultSources.any { it.contentVisible.get() } -> ResultState.CONTENT
+        resultSources.any { it.emptyVisible.get() } -> ResultState.EMPTY
+        else -> ResultState.PENDING
+    }
+
+    private fun showResultState(state: ResultState) {
+        // Hides before it shows, so showContent and showEmpty are never both true in between.
+        if (state != ResultState.CONTENT) {
+            viewModel.showContent.set(false)
+        }
+        if (state != ResultState.EMPTY) {
+            viewModel.showEmpty.set(false)
+        }
+        when (state) {
+            ResultState.CONTENT -> viewModel.showContent.set(true)
+            ResultState.EMPTY -> viewModel.showEmpty.set(true)
+            ResultState.PENDING -> Unit
+        }
+    }
+
+    /**
+     * PENDING means that no source has reported a result yet, so neither area is shown.
+     */
+    private enum class ResultState { PENDING, CONTENT, EMPTY }
+
+    /**
+     * The two flags through which one view model reports its result.
+     */
+    private class ResultSource(
+        val contentVisible: ObservableBoolean,
+        val emptyVisible: ObservableBoolean
+    ) {
+        fun hide() {
+            contentVisible.set(false)
+            emptyVisible.set(false)
+        }
+    }
+
     companion object
 }
